When the certification screen's layout is out of step with the code, opening the screen reports only the first fault found. If several views are missing, only one is named, so each fix needs another run to reveal the next. A view of the wrong type fails with a bare cast error that does not say which id is at fault.

Opening the screen should report every missing or wrongly typed view at once, by resource name and, for wrong types, with the actual and expected types. Any missing view should give the NullPointerException, wrong types alone the ClassCastException. A single missing view keeps today's message, and a correct layout still opens normally.

inflateViewBinding inflates R.layout.fragment_companion_ce_mark and then looks up each required child in turn, with a mutable id that always holds the resource being checked. The first lookup that returns null leaves the run block through return@lookup, and the code after the block turns that id into a resource name and throws a NullPointerException. Only when every lookup succeeds does it call FragmentCompanionCeMarkBinding.bind(view).

The weakness is in that early exit. There are twenty child lookups, and the method knows about all of them, yet it gives up at the first null. Whoever changes the layout and drops or renames several ids learns about them one at a time, with a build and a visit to this screen between each.

Type errors are worse served. Every lookup result is cast, for example with as ConstraintLayout?, and the root is cast with view as BlurView. If the view exists but has another class, the cast itself throws a ClassCastException. That exception comes from the runtime, so its text can mention classes but has no knowledge of R.id.content or any other id. Since three ids expect a ConstraintLayout and several expect a TextView or an ImageView, the class alone does not tell me which view to look at.

There is also little reason for this handwritten check to exist unless it says more than the binding does. The generated bind method probably performs similar null checks and stops at the first miss as well. Reporting the whole state of the layout is what would make the check here worth keeping.

Take a layout without R.id.description and R.id.footer. Today the lookup for R.id.description returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name ending in id/description. The footer is never looked at. With the new code, the loop passes over both, and the same prefix is followed by both resource names, separated by a comma, with description first.

As a second example, suppose R.id.content is a plain LinearLayout. Today the cast to ConstraintLayout? throws before anything is recorded, and no id appears. In the new code, type.isInstance(found) is false and found is not null, so the entry goes into mistyped. The ClassCastException then reads "Required view with wrong type: ", the resource name of content, "is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

To collect faults instead of stopping, the ids and their expected types have to become data that a loop can walk over. I put them in REQUIRED_VIEWS, a map from id to Class<out View>, in the companion object. Kotlin's mapOf keeps insertion order, so I list the entries in the order of the present lookups and the report follows that order.

I consider keeping the sequence of lookups and replacing each return@lookup with a call that records the id. That would work, but it would keep the reassigned id variable and some forty lines that differ only in an id and a type. It also keeps local values such as quitButton and softwareDate, which the method assigns but never uses, because bind receives only the root view. The map states the same facts once per view.

The root needs its own check. ViewBindings.findChildViewById searches below the view it is given, so the root cannot be an entry in the map. I test view !is BlurView before the loop and record a mismatch under the plain label "layout root". I avoid asking for the root's resource name, because a root that has no id would make getResourceName throw and hide the real fault.

The exception types deserve care, since both already occur here. Missing views alone keep NullPointerException, and for exactly one missing view the message is identical to today's, because joinToString over a single element adds no separator. Wrong types alone keep ClassCastException, now with a message that names the views.

The mixed case needs a rule, because one exception has to carry both lists. Today the type depends on which fault comes first in the sequence. I let a missing view decide: the result is a NullPointerException whose message lists the missing ids and then the mismatches. So a wrongly typed view that precedes a missing one now leads to a NullPointerException instead of a ClassCastException, which the task states openly.

isInstance matches what the casts accept today. A subclass passes, so a themed button class that extends Button still satisfies the entry for R.id.quit_button. It also returns false for null, which lets one test cover the good case before I separate missing from mistyped. On a correct layout the lookups are the same twenty as before, no resource name is resolved, and the method returns the same bind(view) result.

Other code depends on little of this. The click listeners read CompanionCEMarkFragment.DEFAULT_ARG, and that constant stays public with the value 0. The new map is private, and the signature of inflateViewBinding is unchanged. The header comment and the KDoc on the method both describe failure on one view, so they have to be reworded along with the behaviour.

A test should pin down five cases: a complete layout yields a binding, one missing view gives the present message exactly, two missing views are both named in order, a wrongly typed view is named with both classes, and a mixture gives a NullPointerException containing both parts. A root that is not a BlurView is worth a sixth. Such a test needs an inflater that returns prepared view trees, so it probably belongs in an instrumented or Robolectric setup, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Shows a certification screen over a blurred backdrop and closes it by popping the activity's
- * back stack. inflateViewBinding inflates the layout, checks that each required child view exists,
- * and only then builds the generated binding; if a view is missing it fails with that view's name.
+ * back stack. inflateViewBinding inflates the layout, checks that every required view exists and
+ * has the expected type, and only then builds the generated binding; otherwise it fails with one
+ * error naming all views that are missing or of the wrong type.
  * onCreateView then fills the software version, date and identifier fields with fixed strings,
  * wires both the quit button and the backdrop to close the screen, and makes the content area
  * absorb taps. The blur is attached to the activity's rendering zone only when the host activity
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
+import androidx.viewbinding.ViewBindings
 import com.cyravex.app.R
 import com.cyravex.companion.databinding.FragmentCompanionCeMarkBinding
 import com.cyravex.core_ui.ParentActivity
@@ -60,64 +62,39 @@
         }
     }
     /**
-     * The checks run in a fixed order, so when several views are missing, the error names the
-     * first one in this sequence. Each cast also throws ClassCastException if the view exists but
-     * has a different type.
+     * Checks the whole layout before failing, so a single error names every faulty view, in the
+     * order of REQUIRED_VIEWS. Throws NullPointerException if any view is missing, and
+     * ClassCastException if all views exist but some have a different type.
      */
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCompanionCeMarkBinding {
         val view = inflater.inflate(R.layout.fragment_companion_ce_mark, container, false)
-        var id = R.id.address
-        // Every required child view is looked up in turn; on a miss, id holds the missing one
-        run lookup@{
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView? == null) return@lookup
-            id = R.id.anchor_bottom_zone
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as Space? == null) return@lookup
-            id = R.id.anchor_ce_card
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as Space? == null) return@lookup
-            val blurView = view as BlurView
-            id = R.id.card_ce
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as ConstraintLayout? == null) return@lookup
-            id = R.id.content
-            val content = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as ConstraintLayout? ?: return@lookup
-            id = R.id.description
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView? == null) return@lookup
-            id = R.id.footer
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as ConstraintLayout? == null) return@lookup
-            id = R.id.header
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as LinearLayout? == null) return@lookup
-            id = R.id.illustration
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as ImageView? == null) return@lookup
-            id = R.id.img_ce
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as ImageView? == null) return@lookup
-            id = R.id.cyravex_factory
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as ImageView? == null) return@lookup
-            id = R.id.cyravex_logo
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as ImageView? == null) return@lookup
-            id = R.id.main_title
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView? == null) return@lookup
-            id = R.id.quit_button
-            val quitButton = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as Button? ?: return@lookup
-            id = R.id.software_date
-            val softwareDate = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView? ?: return@lookup
-            id = R.id.software_id
-            val softwareId = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView? ?: return@lookup
-            id = R.id.software_id_title
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView? == null) return@lookup
-            id = R.id.software_name
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView? == null) return@lookup
-            id = R.id.software_version
-            val softwareVersion = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as TextView? ?: return@lookup
-            id = R.id.software_version_lot
-            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, id) as ImageView? == null) return@lookup
-            // Reached only when every lookup above found its view, so returning here skips the
-            // exception below.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        // The root is checked on its own, because the lookups below only search beneath it
+        if (view !is BlurView) mistyped.add(describeMismatch("layout root", view, BlurView::class.java))
+        for ((id, type) in REQUIRED_VIEWS) {
+            val found = ViewBindings.findChildViewById<View>(view, id)
+            if (type.isInstance(found)) continue
+            val resourceName = view.resources.getResourceName(id)
+            if (found == null) {
+                missing.add(resourceName)
+            } else {
+                mistyped.add(describeMismatch(resourceName, found, type))
+            }
+        }
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return FragmentCompanionCeMarkBinding.bind(view)
         }
-        // Only reached through a return@lookup, so id is the view that was not found; for example,
-        // a layout without R.id.footer stops at that check and reports its resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val mistypedReport = "Required view with wrong type: " + mistyped.joinToString("; ")
+        if (missing.isEmpty()) throw ClassCastException(mistypedReport)
+        // A missing view decides the exception type; any wrong types are added to its message
+        val missingReport = "Missing required view with ID: " + missing.joinToString(", ")
+        throw NullPointerException(if (mistyped.isEmpty()) missingReport else missingReport + ". " + mistypedReport)
     }
+
+    private fun describeMismatch(name: String, found: View, expected: Class<out View>): String =
+        name + " is " + found.javaClass.name + ", expected " + expected.name
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,5 +130,32 @@
          * Id 0, used by both listeners as their default case.
          */
         const val DEFAULT_ARG = 0
+
+        /**
+         * Ids that the layout must contain below its root, each with the type its view must have.
+         * Errors list faulty views in this order.
+         */
+        private val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.address to TextView::class.java,
+            R.id.anchor_bottom_zone to Space::class.java,
+            R.id.anchor_ce_card to Space::class.java,
+            R.id.card_ce to ConstraintLayout::class.java,
+            R.id.content to ConstraintLayout::class.java,
+            R.id.description to TextView::class.java,
+            R.id.footer to ConstraintLayout::class.java,
+            R.id.header to LinearLayout::class.java,
+            R.id.illustration to ImageView::class.java,
+            R.id.img_ce to ImageView::class.java,
+            R.id.cyravex_factory to ImageView::class.java,
+            R.id.cyravex_logo to ImageView::class.java,
+            R.id.main_title to TextView::class.java,
+            R.id.quit_button to Button::class.java,
+            R.id.software_date to TextView::class.java,
+            R.id.software_id to TextView::class.java,
+            R.id.software_id_title to TextView::class.java,
+            R.id.software_name to TextView::class.java,
+            R.id.software_version to TextView::class.java,
+            R.id.software_version_lot to ImageView::class.java
+        )
     }
 }
